The sign-in tests leak screens when one of them fails. A screen that throws during setup is never recorded, so it is never destroyed. One screen that fails to close stops every later one from closing and stays in the shared list for the next test. Every screen should be closed in either case.

Today `start` calls `setup()` on the controller before adding it to the shared static `open` list. If the screen throws anywhere between create and resume, the controller is never recorded, and `closeScreens` never destroys it. Its receivers and pending attempts then outlive the test, which the comment on `closeScreens` warns about. `closeScreens` itself walks the list and calls `pause().stop().destroy()` on each controller with no protection. The list is cleared only when the loop completes. If the first screen's pause throws, the screens after it are never closed, and `open` still holds all of them. The list is static and shared with SessionJobsTest, so the next test in either class starts with these leftovers. Its own `closeScreens` then tries to pause a controller that may already be half torn down, and one failure spreads into every later test.

For `start`, I split `buildActivity` from `setup()` and add the controller to `open` between the two, so a failed setup still leaves the controller recorded. The method still returns `c.get()`, so callers such as `SignInJobsTest.start(MainActivity.class, null)` get the same screen as before. For `closeScreens`, I copy the list and clear `open` first, then close each controller in its own try block. I keep the first RuntimeException, attach later ones as suppressed, and rethrow it once every screen has been tried. Swallowing the failures would hide a real lifecycle crash, and clearing the list only in a finally block would still leave the later screens open.

Example: two screens are open and the first one's pause throws. Today the second screen is never destroyed, `open` keeps both, and the next test's `@After` hits the same broken controller again. With the change, both screens are attempted, `open` is empty, and this test reports the one exception. If `setup()` throws in `onCreate`, today nothing is recorded. Now the controller is in `open`, and the close attempt runs on it too. If that close fails as well, its exception is reported from `@After` next to the test's own failure rather than lost.

Passing tests are unaffected: the order of pause, stop and destroy stays the same for each screen, and the list still ends empty.

@@ -77,8 +77,10 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the screen through create, start and resume; a null intent gives the screen
         // a default launch intent.
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup, so a screen that fails part way through is still closed.
         open.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -113,10 +115,23 @@
 
     /** Receivers outlive a test: screens are closed as finished ones would be. */
     static void closeScreens() {
-        // Each screen goes through pause, stop and destroy in that order, as a finished screen
-        // would.
-        for (ActivityController<?> c : open) c.pause().stop().destroy();
+        // The list is emptied first, so a screen that fails to close is not left for the next
+        // test to close again.
+        List<ActivityController<?>> screens = new ArrayList<>(open);
         open.clear();
+        RuntimeException first = null;
+        for (ActivityController<?> c : screens) {
+            try {
+                // Each screen goes through pause, stop and destroy in that order, as a finished
+                // screen would.
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other screens are still closed; the first failure is reported at the end.
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     @After
